The sync test helper leaves every broadcast receiver it registers in place for good. A list returned by sync() keeps growing when the same test runs a second sync, so "its broadcasts" silently include the next run's. Nothing ever unregisters the receivers, so they can outlive the test.

The wait for the sync thread also gives up after its timeout without saying so. A hung sync then looks like a short, incomplete run.

Wanted:
- sync() returns exactly one run's broadcasts.
- Tests can stop a recording and release all recordings when they finish.
- A sync thread that outlives the wait fails loudly.

The helper records sync broadcasts through record(). It builds an IntentFilter for the three sync actions and registers an anonymous BroadcastReceiver with the LocalBroadcastManager of the application. That receiver appends the shortened action, plus an error code when present, to a local ArrayList, which record() then returns. The receiver is never unregistered, and the comment in record() says so explicitly: the same list also collects broadcasts from later starts within the test. sync() builds on this. It calls record(), starts the service, waits, and returns the list, and its doc comment promises "its broadcasts".

These two statements do not agree once a test calls sync() twice. Suppose the first run ends with STARTED and COMPLETED, and the test then switches the network or the password and syncs again, getting STARTED and ERROR 401. Today the first list becomes STARTED, COMPLETED, STARTED, ERROR 401, and the second list is STARTED, ERROR 401. An assertion on the first result that runs after the second sync sees four entries, not two. Two receivers stay live for the rest of the test, and a third sync would add a third.

The LocalBroadcastManager instance is probably a process-wide singleton. If so, receivers registered in one test may even survive into later tests in the same run. Either way, nothing the helper hands out can be switched off.

What I want is a recording that can be stopped, plus a way to stop every recording still open. sync() should stop its own recording once the run's broadcasts have been delivered, so its list holds that run alone. record() keeps its current meaning, broadcasts from now on, but now only until it is stopped. That preserves the accumulating use a test may rely on when it calls record() itself before several starts.

The receiver has to be reachable from the list that record() returns, because stop() is handed that list. I could keep a map from list to receiver. But ArrayList's equals and hashCode depend on content, so two recordings with the same entries, or two empty ones, would collide in an ordinary map. Instead I make the list itself carry its receiver: a small private subclass of ArrayList with a receiver field. record() still declares List<String> as its return type, so existing callers compile unchanged. stop(List<String>) checks that the argument is one of these recordings before unregistering, so any other list is simply ignored.

To release everything at the end of a test, the helper has to remember which recordings are still registered. A static set serves for that. It must compare by identity for the same reason as above, so I build it with Collections.newSetFromMap over an IdentityHashMap. That way removing one empty recording never removes another. stop() unregisters only when removal from that set succeeds, which makes a second stop on the same list do nothing. tearDown() iterates over a copy of the set, because stop() mutates it.

sync() wraps the start and the wait in try/finally and stops the recording in the finally block. If the wait throws, the receiver still goes away and does not leak into the rest of the test.

The order matters. await() idles the main looper after joining the thread, and that idle is what hands the queued local broadcasts to the receiver. So stop() must come after await() returns, never before, or the run's own broadcasts would be dropped.

With the new lines, the example above gives STARTED, COMPLETED for the first list and STARTED, ERROR 401 for the second, and both lists stay that way. If a test instead calls record() directly, then sync() twice, then stop() on its own list, it still holds all four entries.

The second weakness is in await(). It joins the sync thread with a 30000 ms limit and then idles the looper regardless of whether the thread has actually ended. A sync that hangs, for example on a stubbed request that never answers, produces no failure at that point. The test proceeds with whatever broadcasts were sent so far, typically just STARTED, and then fails on a confusing assertion, or worse, passes an assertion that only checks the first entry.

After the join I check isAlive() and throw an AssertionError that says the thread is still running after 30 s. That turns a hang into an explicit test failure. It is a sharper check, not a looser one: a thread that finishes within the limit behaves exactly as before. While there, I read the reflective field once into a local Thread instead of twice, and the null case still means that start began no sync.

I considered unregistering inside the receiver when COMPLETED or ERROR arrives, so that no explicit stop is needed. I rejected it. Some runs may legitimately send more than one terminal broadcast, or a test may want to watch a second start on purpose. Tying the lifetime to the caller is simpler and matches how record() is already documented.

I also considered having start() register the receiver itself. That would break the rule in the file header that record must come before start so no broadcast is missed, and it would change the shape of calls tests already make.

The header comment and the record() comments now say that recordings last until stop() or tearDown(). They also say that sync() stops its own recording and that await() fails on a thread that outlives its wait. That way nothing in the file still claims receivers stay registered forever.

A test of the helper should pin down four things:
- Two consecutive sync() calls give disjoint lists.
- A list from record() stops growing after stop().
- Calling stop() twice, or on a plain ArrayList, is harmless.
- tearDown() leaves no receiver behind, so a broadcast sent afterwards reaches no earlier list.

@@ -3,7 +3,9 @@
  * network switches the shadowed connection, and workout stores a finished workout. sync starts the
  * sync service on an intent, waits for its thread and returns the local broadcasts the run sent.
  * record must be registered before start so that no broadcast is missed, and sync calls them in
- * that order.
+ * that order. A recording keeps listening until stop or tearDown unregisters it; sync stops its own
+ * once the run's broadcasts are delivered, so its list holds that run alone. await fails when the
+ * sync thread is still running after its wait.
  */
 package velrato.android.app.cardio;
 
@@ -20,7 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +42,12 @@
 	 */
 	static final String EMAIL = "member@clubsite.example";
 
+	/**
+	 * The recordings whose receivers are still registered. Compared by identity, since two
+	 * recordings with the same broadcasts are equal as lists.
+	 */
+	private static final Set<Recording> RECORDINGS = Collections.newSetFromMap(new IdentityHashMap<Recording, Boolean>());
+
 	/** Storage for the avatar, the network (a ConnectivityManager.TYPE_*, or -1 for none), and the member logged in as BasicAuthLoginTask does. */
 	static void setUp(int networkType, String password) {
 		// Gives the external files directory 1000 total, free and available blocks in the shadow
@@ -49,6 +60,14 @@
 		// The stored login and the API client get the same credentials, so the first request
 		// already authenticates.
 		VelratoAppBase.apiClient.setBasicCredentials(EMAIL, password);
+	}
+
+	/** Unregisters every receiver that record registered and stop has not yet removed. */
+	static void tearDown() {
+		// Iterates over a copy, as stop removes each recording from the set.
+		for (Recording seen : new ArrayList<>(RECORDINGS)) {
+			stop(seen);
+		}
 	}
 
 	static void network(int type) {
@@ -79,15 +98,15 @@
 		return workout;
 	}
 
-	/** The sync broadcasts from now on, as "STARTED", "COMPLETED" or "ERROR status". */
+	/** The sync broadcasts from now on until stop, as "STARTED", "COMPLETED" or "ERROR status". */
 	static List<String> record() {
-		final List<String> seen = new ArrayList<>();
+		final Recording seen = new Recording();
 		IntentFilter filter = new IntentFilter("velrato.android.sync.STARTED");
 		filter.addAction("velrato.android.sync.COMPLETED");
 		filter.addAction("velrato.android.sync.ERROR");
-		// The receiver stays registered, so the same list also collects broadcasts from later
-		// starts within the test.
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+		// The receiver stays registered until stop or tearDown, so until then the same list also
+		// collects broadcasts from later starts within the test.
+		seen.receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Keeps the last segment of the action, so velrato.android.sync.ERROR becomes
@@ -96,8 +115,20 @@
 				// An error code, when present, is appended, as in ERROR 401.
 				seen.add(intent.hasExtra("sync.progress.errorcode") ? action + " " + intent.getIntExtra("sync.progress.errorcode", 0) : action);
 			}
-		}, filter);
+		};
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(seen.receiver, filter);
+		RECORDINGS.add(seen);
 		return seen;
+	}
+
+	/**
+	 * Stops a list returned by record from growing: later broadcasts no longer reach it. Stopping
+	 * twice, or a list that record did not return, does nothing.
+	 */
+	static void stop(List<String> seen) {
+		if (seen instanceof Recording && RECORDINGS.remove(seen)) {
+			LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(((Recording) seen).receiver);
+		}
 	}
 
 	static VitalenceCardioSync start(Intent intent) {
@@ -112,18 +143,38 @@
 		// this start began no sync.
 		Field thread = SyncService.class.getDeclaredField("syncThread");
 		thread.setAccessible(true);
-		if (thread.get(service) != null) {
-			((Thread) thread.get(service)).join(30000);
+		Thread running = (Thread) thread.get(service);
+		if (running != null) {
+			running.join(30000);
+			// A thread still alive here means the sync hung, and the broadcasts so far would
+			// look like a complete but short run.
+			if (running.isAlive()) {
+				throw new AssertionError("sync thread still running after 30 s");
+			}
 		}
 		// LocalBroadcastManager delivers broadcasts through the main looper, so idling it after
 		// the join hands them to record's receiver.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** One sync on this intent; returns its broadcasts. */
+	/**
+	 * One sync on this intent; returns its broadcasts and no others, as the recording is stopped
+	 * once await has delivered them.
+	 */
 	static List<String> sync(Intent intent) throws Exception {
 		List<String> seen = record();
-		await(start(intent));
+		try {
+			await(start(intent));
+		} finally {
+			stop(seen);
+		}
 		return seen;
 	}
+
+	/** The broadcasts seen by one record call, with the receiver that collects them. */
+	private static final class Recording extends ArrayList<String> {
+		private static final long serialVersionUID = 1L;
+
+		BroadcastReceiver receiver;
+	}
 }
